The start screen's onCreate does everything inline: window setup, the blink animation and two click handlers that each build the same MainActivity intent. The only real difference between the two handlers, whether the start screen finishes or stays on the back stack, is buried in duplicated code. That makes it easy for the two paths to drift apart unnoticed.

I'd like onCreate to read as a short sequence of named steps, with the navigation written once and the finish-or-keep choice stated at each call site. Nothing the user sees or does should change.

Today onCreate requests the no-title feature and sets the full-screen flags, inflates the layout, and looks up the three views. It checks the radio button, then builds an AlphaAnimation that swings alpha between 0.5 and 1.0. That animation has a 50 ms duration and a 20 ms start offset, reverses, repeats forever, and is started on startButton. After that come two anonymous click listeners. Both create an Intent from FacebookStartActivity.this to MainActivity and call startActivity. The start button's listener then calls finish(). The policy text's listener does not.

The awkwardness is that these two listeners are nearly copies. A reader has to compare them line by line to find that finish() is the only difference, and that difference decides whether back from MainActivity returns to this screen. If someone later adds an extra to the intent or a flag such as a clear-top, they have to remember to do it in both places. The window setup and the animation setup add to the problem: they are long runs of configuration that push the navigation logic further down.

I want the intent construction and startActivity call in one private method that takes a boolean saying whether to finish afterwards. The start listener calls it with true and the policy listener with false. That makes the back-stack difference visible right at the call site. The existing comment about finish removing the screen moves into the method, under the branch it describes, so it stays accurate.

I also considered sharing a single View.OnClickListener between the two views and switching on v.getId(). That would remove one anonymous class, but it swaps an explicit argument for a lookup on R.id values. It also hides the choice again inside the listener. A boolean parameter is simpler and keeps each listener obvious.

In the same spirit, the full-screen lines go into a small method. I leave a comment at the call site noting that it must run before setContentView. That ordering constraint is what matters there, and the call still sits immediately above setContentView. The animation block becomes a method that takes the View to blink. It builds the same AlphaAnimation with the same 0.5f and 1.0f alphas, the 50 ms duration, the 20 ms offset, REVERSE mode and INFINITE repeats, and starts it on that view. The tuning comment on setDuration goes with it. Passing startButton, a Button, to a View parameter needs no new import. View, Window, WindowManager, Animation and AlphaAnimation are all imported already.

Behaviour must not change, so I check the two paths. Tapping start today runs new Intent(this, MainActivity.class), then startActivity, then finish. With the new code, openMainActivity(true) runs exactly those three calls in the same order. Tapping the policy text today runs the intent and startActivity only. openMainActivity(false) does the same and skips the branch, so this activity stays on the back stack as before. The window calls still happen before setContentView, so requestWindowFeature will not throw. The animation starts after findViewById has populated startButton, just as now.

Nothing outside the class depends on these helpers. They are private, and the class name, the fields and onCreate's signature stay as they are. The splash screen starts this activity by class, and HomeTest asserts that the next component is FacebookStartActivity. Both are unaffected, because neither the class nor its manifest entry moves. The radio button handling stays untouched. It is only checked here and is not part of the duplication.

One edge case is a double tap on the start button before the finish takes effect. Today that would launch MainActivity twice, and it still will, because the refactor keeps the semantics identical rather than adding debouncing. That would be a behaviour change and is outside this task. Using FacebookStartActivity.this inside the helper is redundant but harmless. I keep it so the intent line reads exactly as it did.

A test worth adding alongside this, probably with the same Robolectric setup HomeTest uses, should click R.id.start and assert two things: the next started activity is MainActivity, and isFinishing() is true. A second case should click R.id.policy and assert that MainActivity is started while isFinishing() stays false. Those two cases pin down the only behavioural distinction the boolean now carries, so a future edit to the shared method cannot quietly collapse it.

@@ -32,11 +32,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Making Full Screen
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The no-title request and the full-screen flags are applied before setContentView, since
-        // window features must be requested before content is set.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Must run before setContentView, since window features must be requested before content
+        // is set.
+        makeFullScreen();
 
         setContentView(R.layout.activity_facebook_start);
 
@@ -49,6 +47,33 @@
         radioButton.setChecked(true);
 
         //Setting Animation for Start Icon
+        startBlinking(startButton);
+
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity(true);
+            }
+        });
+
+
+        policyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the start button, this keeps the start screen on the back stack.
+                openMainActivity(false);
+            }
+        });
+
+    }
+
+    //Making Full Screen
+    private void makeFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void startBlinking(View view) {
         Animation anim = new AlphaAnimation(0.5f, 1.0f);
         // Alpha swings between 0.5 and 1.0 every 50 ms, reversing each time, after a 20 ms start
         // offset and forever, which reads as a fast flicker.
@@ -56,28 +81,16 @@
         anim.setStartOffset(20);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
-        startButton.startAnimation(anim);
+        view.startAnimation(anim);
+    }
 
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FacebookStartActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish removes this screen, so pressing back from MainActivity does not return
-                // here.
-                finish();
-            }
-        });
-
-
-        policyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FacebookStartActivity.this, MainActivity.class);
-                // Unlike the start button, this keeps the start screen on the back stack.
-                startActivity(intent);
-            }
-        });
-
+    private void openMainActivity(boolean finishAfter) {
+        Intent intent = new Intent(FacebookStartActivity.this, MainActivity.class);
+        startActivity(intent);
+        if (finishAfter) {
+            // finish removes this screen, so pressing back from MainActivity does not return
+            // here.
+            finish();
+        }
     }
 }
